The grammar cases for urn:more only compare the logged error list and ignore the result that validateSubtree returns. A case could log nothing yet still be reported invalid, or the reverse, and no test would notice. Every such case should also check that the returned validity agrees with the errors. There should also be a case showing that a clean ui document validates with nothing logged.

The `_errors` helper builds a fresh `ValidationErrorLog`, calls `_validate` and returns `_describe(log.getErrors())`. The boolean from `_validate`, which is the return value of `Validator.validateSubtree`, is thrown away. All eight assertions in the all-groups test go through this helper. So for `<box xmlns='urn:more'><b/><a/></box>` the tests check that the error list is "[]" but never that the subtree counts as valid. For `<shape xmlns='urn:more'/>` they check "[10 shape]" but never that the result is false. The other tests do check the boolean, but only where a handler or callback is set up by hand. The grammar cases are where the error list and the returned validity would most plausibly drift apart.

I want `_errors` itself to pin the agreement, rather than adding an `assertTrue` or `assertFalse` next to each call. That way every current and future caller gets the check at no extra cost. The rule is simple: the described list is "[]" exactly when the result is true. I use `assertEquals` with the described list as the message, so a failure shows which errors were or were not logged. The helper still returns the same string, so every existing `assertEquals` on its result keeps its meaning. No check is loosened.

The second gap is that no test shows a ui document passing cleanly through `_validate` without a callback. The callback test validates `<ui:button xmlns:ui='...' text='t'/>` and logs only "[99 text]". That means the grammar has nothing against that button, and its invalid result comes from the callback alone. A sibling case with a null callback should return true and log "[]". This separates the two sources of invalidity, which the callback test only implies. I use that same button rather than inventing new ui markup, because its validity under ui.xsd is already established by the existing expectation.

Take the inputs one at a time under the new helper. `<box xmlns='urn:more'><b/><a/></box>` still yields "[]" and must now also return true. `<drawing xmlns='urn:more'/>` still yields "[2 drawing]" and must now return false. `<price xmlns='urn:more' currency='USD'>abc</price>` yields "[8 currency, 4 price]" and must return false. The new button case returns true with "[]". Warnings do not count here, because `_describe` only sees `getErrors()`, which matches how the namespace test treats a warning as still valid.

One edge case is that the boolean in `assertEquals` is boxed, so the Object overload is used; that is fine for comparing two Booleans. If some error type were logged while `validateSubtree` still returned true, the stronger helper would now fail. That is exactly the disagreement the task wants made visible, not a reason to weaken the check.

@@ -38,6 +38,16 @@
     assertFalse(_validate("<ui:pageLayout xmlns:ui='" + _UI + "' mode='edit2'><ui:contents rows='0'>" +
                           "<ui:button/><ui:title/></ui:contents></ui:pageLayout>", log, null));
     assertEquals("[7 mode, 6 ui:pageLayout, 7 rows, 6 ui:button, 1 ui:title]", _describe(log.getErrors()));
+  }
+
+  @Test
+  public void validDocumentHasNoErrorsWithoutACallback() throws Exception
+  {
+    ValidationErrorLog log = new ValidationErrorLog();
+    // The same button that the callback test flags is valid against the grammar alone, so without
+    // a callback nothing is logged and validateSubtree returns true.
+    assertTrue(_validate("<ui:button xmlns:ui='" + _UI + "' text='t'/>", log, null));
+    assertEquals("[]", _describe(log.getErrors()));
   }
 
   @Test
@@ -117,8 +127,12 @@
   private static String _errors(String xml) throws Exception
   {
     ValidationErrorLog log = new ValidationErrorLog();
-    _validate(xml, log, null);
-    return _describe(log.getErrors());
+    boolean valid = _validate(xml, log, null);
+    String described = _describe(log.getErrors());
+    // The subtree must be reported valid exactly when no error was logged, so every case that goes
+    // through this helper also checks the result of validateSubtree.
+    assertEquals(described, "[]".equals(described), valid);
+    return described;
   }
 
   private static boolean _validate(String xml, ErrorHandler handler, ValidatorCallback callback)
